The reward list's claim button only tells the screen that some claim was tapped. It does not say which reward or which row, so the screen has to guess what to claim. A claimable button also stays live, so quick repeated taps fire several claims for the same reward. The list should report the tapped reward and its position, and show that reward's claim as pending, faded and untappable, until the screen says the claim is over. Screens that still use the existing no-argument listener must keep working exactly as they do now.

Today the claim button's click handler checks that the bound row's receive status is 2 and then calls onGetClickListener.onGetClick() with no arguments. The adapter knows exactly which CollectionRewardsData the row holds, because the handler closes over `data`, but that knowledge is thrown away at the interface boundary. Whatever screen sets the listener has to work out on its own which reward the user meant. With more than one claimable row, it cannot tell them apart.

The second gap comes from the same place. Nothing changes when a claim starts. The button stays in full colour and stays clickable until the caller reloads the list, so two fast taps on one status-2 row call onGetClick twice. Take a list whose first row has status 2 and no header. Tapped twice now, it produces two onGetClick calls with nothing to tell them apart. After the change, with the new listener set, the first tap gives onRewardGetClick(data, 0), marks that reward pending and rebinds it faded and disabled. The second tap is ignored.

I cannot change the signature of OnGetClickListener. The activity that owns this list builds an anonymous OnGetClickListener, so that interface and setOnGetClickListener stay as they are. A default method would be tempting, but I do not want to depend on the project's Java level for it. Instead I add a second interface, OnRewardGetClickListener, whose onRewardGetClick receives the reward and its data position, along with its own setter. When it is set, it takes precedence. When it is not set, the old listener is called under the same condition as today. A screen that only sets the old listener therefore sees no difference in when it is called. Its rows look and behave as before too, because the pending state is only ever entered through the new listener.

The position has to be read at tap time, not captured at bind time. Rows can move after they are bound, through inserts, removals or notifyItemChanged elsewhere. So the handler asks helper.getAdapterPosition() when it fires, which is why `helper` becomes a final parameter. That value counts header views, so I subtract getHeaderLayoutCount() to get an index into the data list, which is what a caller would pass to getData().get(...). If the holder is no longer bound, getAdapterPosition() returns a negative value. In that case, or when the subtraction lands inside the header range, the tap is dropped rather than reported with a bogus index.

For the pending state I keep a set of the rewards whose claim has been handed out. It compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether CollectionRewardsData overrides equals. If it does, two rows with equal content could shadow each other in a hash set, and identity avoids that question entirely. I track the state in the adapter rather than on the entity. The entity's setters are not something this class uses, and mutating the caller's model from a view class would be the wrong direction anyway.

On a successful tap the handler adds the reward to the set, calls notifyItemChanged with the adapter position so the row rebinds in its pending look, and then calls the listener. That ordering matters if the listener finishes synchronously: the rebind is queued first, and finishing removes the entry and queues another. The handler also returns early when the reward is already pending. In practice the disabled button will not deliver clicks, but the check costs nothing and protects against a tap racing the rebind.

Rendering changes only in the status-2 branch. If the reward is pending, the button uses the faded text colour and the alpha-30 background that status 1 already uses, and it is disabled. Otherwise it keeps the full-colour look and is enabled. Because holders are recycled, a button left disabled by a pending row could be reused for a status-1 row. So the status-1 branch now explicitly enables the button. The other branch hides the button, so its enabled state does not matter there. The comment describing the three states needs updating to mention the pending case.

Ending a claim is the caller's job, since only it knows when the request completes. I add finishClaim(data). It removes the reward from the set and, if it was there, finds its row by identity in getData() and calls notifyItemChanged at that index plus the header count. A plain indexOf would go through equals and could refresh the wrong row, so I loop and compare references. The caller is expected to call it on success after updating the reward's status, or on failure to make the button tappable again. If the data list has since been replaced, the row is not found and only the set entry is dropped, which is harmless.

One edge case is a caller that replaces the list without calling finishClaim. Stale entries then linger in the set. They keep those old objects alive, but they never affect new rows, because the lookup is by identity. I note that finishClaim should always be called, and I leave clearing the set on data replacement out of scope. Another edge case is setting both listeners: only the reward listener fires. That is stated on the field comments so nobody expects both.

The class header comment currently says the listener gets no row data and that taps reach a single listener. Both statements become false, so I rewrite them to describe the two listeners, the position semantics and the pending state. The imports for Collections, IdentityHashMap, List and Set are added after the existing ones.

A test should pin down several things. With only the old listener set, a status-2 tap calls onGetClick each time, with no pending look. With the new listener, one tap reports the right data index when a header is present, for example index 0 with one header whose adapter position is 1. A second tap before finishClaim reports nothing. After finishClaim, the row rebinds enabled and in full colour while its status is still 2. Finally, a recycled holder moving from a pending row to a status-1 row ends up enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds each collection reward as one list row. The reward text is rendered from HTML, a claim
  * button is styled by the row's receive status, and the row's rules are inflated as child views
- * into a container. Taps on the claim button reach the single listener set through
- * setOnGetClickListener, but only while that row's status is 2. The listener gets no row data, so
- * the caller must know which reward is being claimed.
+ * into a container. Taps on the claim button count only while that row's status is 2. A listener
+ * set through setOnRewardGetClickListener is told which reward was tapped and its position in the
+ * data list; that reward's claim is then shown as pending (faded and disabled) until the caller
+ * calls finishClaim. Without it, taps reach the listener set through setOnGetClickListener, which
+ * gets no row data and no pending state.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -21,47 +23,85 @@
 
 import goodnight.not.club.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GiftCollectionRewardsAdapter extends BaseQuickAdapter<CollectionRewardsData, BaseViewHolder> {
 
     /**
-     * One listener shared by every row. It may stay null, and then taps are dropped.
+     * Listener that only learns that some claim button was tapped. It is used only while no reward
+     * listener is set, and it may stay null, and then taps are dropped.
      */
     private OnGetClickListener onGetClickListener;
+
+    /**
+     * Listener that is told which reward was tapped and where. When set it takes precedence over
+     * onGetClickListener, which is then not called.
+     */
+    private OnRewardGetClickListener onRewardGetClickListener;
+
+    /**
+     * Rewards whose claim was handed to onRewardGetClickListener and not yet finished. Kept by
+     * identity so that two equal rows are still tracked apart.
+     */
+    private final Set<CollectionRewardsData> claimingRewards =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionRewardsData, Boolean>());
 
     public GiftCollectionRewardsAdapter() {
         super(R.layout.item_gift_collection_rewards);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CollectionRewardsData data) {
+    protected void convert(final BaseViewHolder helper, final CollectionRewardsData data) {
         helper.setText(R.id.tv_reward_name, Html.fromHtml(data.getRewardDesc()));
 
         TextView toGetTv = helper.getView(R.id.tv_to_get);
         // A new click listener is attached on every bind, so a recycled button always reads the
-        // status of the row now bound to it.
+        // status of the row now bound to it. The position is read at tap time, since the row may
+        // have moved since it was bound.
         toGetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getReceiveStatus() == 2) {
-                    if (onGetClickListener != null) {
-                        onGetClickListener.onGetClick();
+                if (data.getReceiveStatus() != 2 || claimingRewards.contains(data)) {
+                    return;
+                }
+                if (onRewardGetClickListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    if (adapterPosition < 0 || position < 0) {
+                        return;
                     }
+                    claimingRewards.add(data);
+                    notifyItemChanged(adapterPosition);
+                    onRewardGetClickListener.onRewardGetClick(data, position);
+                } else if (onGetClickListener != null) {
+                    onGetClickListener.onGetClick();
                 }
             }
         });
 
-        // Status 1 shows the button faded, status 2 shows it in full colour, and any other value
-        // hides it and shows the received label instead. The flag passed to setGone means visible,
-        // so true shows tv_got.
+        // Status 1 shows the button faded, status 2 shows it in full colour unless its claim is
+        // still pending, when it is faded and disabled, and any other value hides it and shows the
+        // received label instead. The flag passed to setGone means visible, so true shows tv_got.
         if (data.getReceiveStatus() == 1) {
             toGetTv.setVisibility(View.VISIBLE);
+            toGetTv.setEnabled(true);
             toGetTv.setTextColor(toGetTv.getResources().getColor(R.color.white_transparency_thirty_color));
             toGetTv.setBackgroundResource(R.drawable.pink_sure_gradient_alaph_30_shape_bg);
             helper.setGone(R.id.tv_got, false);
         } else if (data.getReceiveStatus() == 2) {
+            boolean claiming = claimingRewards.contains(data);
             toGetTv.setVisibility(View.VISIBLE);
-            toGetTv.setTextColor(toGetTv.getResources().getColor(R.color.white));
-            toGetTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
+            toGetTv.setEnabled(!claiming);
+            if (claiming) {
+                toGetTv.setTextColor(toGetTv.getResources().getColor(R.color.white_transparency_thirty_color));
+                toGetTv.setBackgroundResource(R.drawable.pink_sure_gradient_alaph_30_shape_bg);
+            } else {
+                toGetTv.setTextColor(toGetTv.getResources().getColor(R.color.white));
+                toGetTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
+            }
             helper.setGone(R.id.tv_got, false);
         } else {
             toGetTv.setVisibility(View.GONE);
@@ -92,9 +132,39 @@
         this.onGetClickListener = onGetClickListener;
     }
 
+    public void setOnRewardGetClickListener(OnRewardGetClickListener onRewardGetClickListener) {
+        this.onRewardGetClickListener = onRewardGetClickListener;
+    }
+
+    /**
+     * Ends the pending claim of a reward reported to the reward listener and refreshes its row.
+     * Call it once the claim succeeds (after updating the reward's status) or fails, so that the
+     * button becomes tappable again while the status is still 2.
+     */
+    public void finishClaim(CollectionRewardsData data) {
+        if (!claimingRewards.remove(data)) {
+            return;
+        }
+        List<CollectionRewardsData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
     public interface OnGetClickListener {
         void onGetClick();
     }
 
+    public interface OnRewardGetClickListener {
+        /**
+         * @param data     the reward whose claim button was tapped
+         * @param position its index in the adapter's data list, headers not counted
+         */
+        void onRewardGetClick(CollectionRewardsData data, int position);
+    }
+
 }
